The audio routing helper can move output to the speaker, A2DP, a wired headset or the earpiece, but it can never send voice audio to a Bluetooth headset. Every method stops Bluetooth SCO and none starts it. Callers also cannot ask which route was last chosen, so screens that switch routes have to track this themselves. Please add a way to route voice audio over Bluetooth SCO. It should report when the device cannot do this outside a phone call. Also let callers read back the route the helper last applied. Existing route methods must keep behaving exactly as they do now.

Today the class has four route methods. Each sets an AudioManager mode and forces SCO and the speakerphone into a fixed state. changeToSpeaker, changeToA2dp, changeToHeadset and changeToReceiver all call stopBluetoothSco and setBluetoothScoOn(false). SCO is the only path that carries call-style audio to a Bluetooth headset, and nothing here ever turns it on, so that route is simply missing. The methods are also fire-and-forget. Once one runs, the helper keeps nothing, and a caller that wants to show or restore the current route has to mirror every call itself.

I want two things. The first is a method that brings up SCO. The second is a small piece of state recording which route method last ran. For the state, I prefer int constants next to the existing MODE_ and ACTION_ constants rather than an enum. The file already speaks in public static final ints, and the service compares play modes numerically, so the same style fits. The constants are ROUTE_SPEAKER through ROUTE_BLUETOOTH_SCO, valued 0 to 4, plus ROUTE_UNKNOWN at -1. The field mRoute starts at ROUTE_UNKNOWN, because at construction the helper has not touched the AudioManager. I do not want to guess a route from whatever the system state happens to be.

Each existing method gets one assignment at its end and nothing else, so its AudioManager calls and their order stay exactly as they are. changeToSpeaker records ROUTE_SPEAKER after turning the speakerphone on, whichever branch of the isRingtone flag ran. The flag only picks the mode, so the route is the same either way. changeToA2dp records ROUTE_A2DP, changeToHeadset records ROUTE_HEADSET and changeToReceiver records ROUTE_RECEIVER. The javadoc on changeToHeadset says it "differs only in setting communication mode" from changeToA2dp. That stops being true once the two methods record different routes, so I reword it to mention the recorded route as well.

The new changeToBluetoothSco needs communication mode, just as changeToReceiver does. That includes the Honeycomb fallback to MODE_IN_CALL for devices below API 11. Rather than copy the version check, I move it into a private setCommunicationMode helper. changeToReceiver calls the helper at the same point where the check stood, after clearing SCO and the speaker, so its sequence of calls does not change. The javadoc on changeToReceiver still describes that fallback correctly. I leave changeToHeadset and the ringtone branch of changeToSpeaker as they are. They set MODE_IN_COMMUNICATION directly, and routing them through the helper would change what they do on pre-Honeycomb devices.

Inside changeToBluetoothSco, the order is speaker off, communication mode, then startBluetoothSco and setBluetoothScoOn(true). That is the reverse of the teardown the other methods already do. I guard the whole method with isBluetoothScoAvailableOffCall. When the platform cannot run SCO without an active phone call, starting it would silently do nothing and leave audio wherever it was. So in that case the method returns false and touches neither the AudioManager nor mRoute. That is why it returns boolean while the older methods stay void. A caller can fall back to changeToReceiver or changeToSpeaker when it gets false.

No extra code is needed for leaving the SCO route. Every other route method already stops SCO and marks it off, so calling changeToA2dp after changeToBluetoothSco tears the link down as before. It also updates mRoute to ROUTE_A2DP. The class header comment says each change method sets a mode and turns SCO and the speaker on or off, which also fits the new method. I extend that comment to mention that the class remembers the last route and can drive SCO.

One limitation is worth stating in the getter's javadoc. getCurrentRoute reports what this instance last applied, not what the system is doing right now. Another component can change the mode or speakerphone behind the helper's back, and a second MusicUtil instance has its own mRoute. I keep it that way on purpose. Reading live state would mean interpreting isSpeakerphoneOn, isBluetoothScoOn and the mode together, and those do not map cleanly onto the five routes.

Two examples. Take a fresh instance and call changeToA2dp. Today the caller gets nothing back and has no way to ask afterwards. After the change, getCurrentRoute returns ROUTE_A2DP, which is 1, and the AudioManager calls are the same normal-mode, SCO-off, speaker-off sequence. Now call changeToReceiver and then changeToBluetoothSco on a device where isBluetoothScoAvailableOffCall is false. The SCO call returns false, no audio setting changes, and getCurrentRoute still returns ROUTE_RECEIVER, which is 3. On a device that supports off-call SCO, the same call returns true, starts SCO, and the getter returns 4.

The existing test creates a MusicUtil and calls changeToA2dp and changeToReceiver. Both signatures are untouched, so it still compiles and exercises the same calls. A test should pin down a few things. A new instance reports ROUTE_UNKNOWN. Each route method leaves its matching constant. changeToBluetoothSco returns false and keeps the previous route when off-call SCO is unavailable. When it is available, the method returns true and the route becomes ROUTE_BLUETOOTH_SCO.

@@ -1,7 +1,9 @@
 /*
  * Switches the device's audio route through the AudioManager fetched once in the constructor. Each
- * change method sets an audio mode and turns Bluetooth SCO and the speakerphone on or off. The
- * class also defines int constants for play modes and player actions.
+ * change method sets an audio mode and turns Bluetooth SCO and the speakerphone on or off, and
+ * records the route it chose so callers can read it back. Voice audio can also be sent to a
+ * Bluetooth headset over SCO. The class also defines int constants for play modes, player
+ * actions and audio routes.
  */
 package com.valnera.music;
 
@@ -23,7 +25,16 @@
     public static final int ACTION_PLAY_LAST = 2;
     public static final int ACTION_PLAY_NEXT = 3;
 
+    // No route method has run on this instance yet
+    public static final int ROUTE_UNKNOWN = -1;
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_A2DP = 1;
+    public static final int ROUTE_HEADSET = 2;
+    public static final int ROUTE_RECEIVER = 3;
+    public static final int ROUTE_BLUETOOTH_SCO = 4;
+
     private AudioManager mAudioManager;
+    private int mRoute = ROUTE_UNKNOWN;
 
     public MusicUtil(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,6 +53,7 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(true);
+        mRoute = ROUTE_SPEAKER;
     }
 
     public void changeToA2dp() {
@@ -51,17 +63,19 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
+        mRoute = ROUTE_A2DP;
     }
 
     /**
-     * Makes the same SCO and speaker calls as changeToA2dp and differs only in setting
-     * communication mode instead of normal mode.
+     * Makes the same SCO and speaker calls as changeToA2dp and differs in setting communication
+     * mode instead of normal mode, and in the route it records.
      */
     public void changeToHeadset() {
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
+        mRoute = ROUTE_HEADSET;
     }
 
     /**
@@ -72,6 +86,40 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
+        setCommunicationMode();
+        mRoute = ROUTE_RECEIVER;
+    }
+
+    /**
+     * Sends voice audio to a Bluetooth headset over SCO. Returns false and changes nothing when
+     * the platform does not support SCO outside a phone call. The other change methods stop SCO
+     * again when they switch away.
+     */
+    public boolean changeToBluetoothSco() {
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        mAudioManager.setSpeakerphoneOn(false);
+        setCommunicationMode();
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mRoute = ROUTE_BLUETOOTH_SCO;
+        return true;
+    }
+
+    /**
+     * Returns the ROUTE_ constant of the last change method that took effect on this instance,
+     * or ROUTE_UNKNOWN if none has. Changes made to the AudioManager elsewhere are not seen.
+     */
+    public int getCurrentRoute() {
+        return mRoute;
+    }
+
+    /**
+     * MODE_IN_COMMUNICATION exists only from API 11 (Honeycomb), so older devices fall back to
+     * MODE_IN_CALL.
+     */
+    private void setCommunicationMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
